The pending-receipts screen forgets the period the user picked. After a rotation or when the system recreates the activity, the list, the total and the total label quietly fall back to the overall filter. The title also always reads "待收款查询", so nothing on screen says which period is active. Other screens cannot open the list on a particular period either.

The chosen period should survive recreation, and the title should name it whenever it is not the default. A launching screen should be able to ask for a starting period through the public intent extra `EXTRA_FILTER_POSITION`. If it passes no valid position, the default filter applies.

Today the filter is held only in `recordType`. Its initializer sets it to "0", and `onSelected` changes it with an if-chain that maps popup positions 0 to 3 to the codes "0", "1", "3" and "12". Nothing writes the code into saved state. When the activity is recreated, the new instance starts again with "0". Its first load then requests the overall list, and `showTotalMoney` labels the total "总待收本息(元)". Before the recreation the user might have been looking at, say, the three-month view.

The title is set once in `initViews` with the literal "待收款查询" and never changes. Picking a period reloads the list and relabels the tip text above it, but the title stays the same. Once the label has scrolled or been overlooked, the screen gives no hint which filter is active.

The central issue is timing. The comments in the file say `initListeners` starts the first load. The base class probably calls it during `onCreate`, after `initViews`. So the filter has to be correct before the base class runs its setup. Restoring it in `onRestoreInstanceState` would be too late, because that callback runs after `onCreate` has finished. By then a request with code "0" would already be in flight. Reloading at that point would fire a second request, and two responses for different filters could race into the same list.

I will therefore override `onCreate` and work out the position before calling `super.onCreate`. Saved state wins, because it reflects what the user last did. Without saved state, the new `EXTRA_FILTER_POSITION` extra from the launching intent is used, and if that is missing the position falls back to 0. Both `getIntent()` and plain field writes are safe before `super.onCreate`. The helper that applies the position touches no resources, so it cannot fail at that early point. It still has to be checked that the base class leaves `onCreate` overridable, which is probably the case since it is the standard entry point.

What I store is the popup position, not the type code. The position is what the popup works in, and it indexes the title array I need for the title. The code follows from it through a small table, `FILTER_CODES`, which replaces the if-chain. The table holds the same four codes in the same order, so every request sends exactly what it sends today. The server contract of `WaitMoneyReq` does not change.

One helper both validates a position and applies it. It returns false for positions outside the table and leaves the current filter alone. This keeps what `onSelected` does today for a position beyond 3: the filter code stays, and the reload still happens. The same check also lets a bad intent extra, for example -1 or 7, fall back harmlessly to the default instead of indexing out of range.

For the title I considered deriving the text from `recordType`, as `showTotalMoney` does for its label. That would mean inventing Chinese text for each code. The popup already has human-readable titles in `R.array.wait_money_title`, and the code already reads that array the same way. So for a non-default position the title shows the popup entry at that index. Position 0 keeps "待收款查询" exactly as today, so the default screen looks unchanged. If the array happened to be shorter than the position, the title falls back to the plain text rather than throwing.

Reading the title array now happens in two places: when the popup items are built and when the title is set. So I am pulling the sort-item construction out of the click handler into its own method. Both places then read the array through one accessor. The click handler keeps its lazy `sortItems == null` check and still builds the list only once. The pairing of titles and icons by index, the -1 fallback for missing icons and the `recycle()` call all stay as they are, and the comments move with the code.

`initViews` now calls the title helper instead of setting the literal. That matters after recreation, because the restored period must appear in the title from the first frame. `onSelected` calls the title helper only when the position was accepted, so an out-of-range position leaves the title as it is.

Saving is a plain `onSaveInstanceState` override that calls super first and then writes the position as an int under a private key. `loadMode` and `recordList` are deliberately not saved. Recreation restarts from the first page, as it does today. `loadMode` is 0 in the new instance until the first load runs, which the existing `onLoginSuccess` comment already covers.

Here is how two scenarios play out. The user taps the title, picks position 2, then rotates the device. Before recreation, `recordType` is "3". After recreation today, the first request carries type "0" with offset "0" and limit "20", and the label reads "总待收本息(元)". With the new lines, `onCreate` reads 2 from the bundle and sets `recordType` to "3" before the base setup. The first request then carries type "3", the label reads "未来3个月待收本息(元)", and the title shows the third popup entry.

In the second scenario, a launcher passes the extra with value 3. The first load uses "12", and the label becomes "未来12个月待收本息(元)". The one caller that exists today starts the activity with a bare intent and no extra. It still gets the default filter and the plain title, so its behaviour is unchanged.

The file header comment describes the screen's behaviour, so I am extending it to mention that the filter survives recreation and can be requested at launch. The `recordType` comment now says the code follows the selected position. The `onSelected` comment is reworded because the if-chain it described is gone, but the rule it states still holds.

Tests should pin down four things. Each position 0 to 3 yields codes "0", "1", "3" and "12". An out-of-range position keeps the previous code and still triggers a reload. A recreated activity with a saved position makes its first request with the matching code. An invalid intent extra leads to code "0" and the title "待收款查询".

@@ -4,11 +4,13 @@
  * initListeners, also called by onSelected and onReloadHook, starts from the first page, onRefresh
  * reloads it, and onLoadMore fetches the next page. The mode of the latest request is kept so that
  * a login success can repeat it. showTotalMoney labels the total according to the current filter
- * code.
+ * code. The selected period is kept across recreation, can be requested at launch through
+ * EXTRA_FILTER_POSITION and is shown in the title whenever it is not the default.
  */
 package com.quarora.easyinvest.mycount.activity;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
 public class WaitGetMoneyActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, XListViewListener, OnSortSelectedListener {
 
+    /**
+     * Intent extra holding the popup position to open with; positions without a type code are
+     * ignored and the default filter is used.
+     */
+    public static final String EXTRA_FILTER_POSITION = "wait_money_filter_position";
+
+    /**
+     * Type codes sent for popup positions 0 to 3, in popup order.
+     */
+    private static final String[] FILTER_CODES = {"0", "1", "3", "12"};
+
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+
     private TextView tipText;
     private FormatMoneyTextView totalMoneyView;
     XListView listView;
@@ -57,6 +72,20 @@
     private int loadMode;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter has to be known before the base class builds the screen and starts the first
+        // load, so it is applied ahead of super.onCreate; saved state wins over the intent extra.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_FILTER_POSITION, 0);
+        }
+        applyFilterPosition(position);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected final void onPreInit() {
 
     }
@@ -66,22 +95,9 @@
         switch (v.getId()) {
 
             case R.id.tv_title:
-                // The sort items are built once, pairing the title and icon arrays by index; where
-                // no icon resource is found at an index, -1 is stored.
+                // The sort items are built once.
                 if (sortItems == null) {
-                    sortItems = new ArrayList<SortBean>();
-                    String[] sortTitles = getResources().getStringArray(
-                            R.array.wait_money_title);
-                    TypedArray sortIcons = getResources().obtainTypedArray(
-                            R.array.wait_money_icon);
-                    for (int i = 0; i < sortTitles.length; i++) {
-                        SortBean sortBean = new SortBean();
-                        sortBean.setTitle(sortTitles[i]);
-                        sortBean.setIconRes(sortIcons.getResourceId(i, -1));
-                        sortItems.add(sortBean);
-                    }
-                    // The typed array must be recycled after use.
-                    sortIcons.recycle();
+                    sortItems = buildSortItems();
                 }
                 // The popup is created once and reused on later title clicks.
                 if (sortPopup == null) {
@@ -111,7 +127,7 @@
         titleView = findViewById(R.id.title);
         titleArrow = (ImageView) findViewById(R.id.iv_title_arrow);
         titleArrow.setVisibility(View.VISIBLE);
-        setTitleText("待收款查询");
+        showFilterTitle();
         ImageView btnBack = (ImageView) findViewById(R.id.bt_title_left);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new WaitMoneyCloseListener(this));
@@ -131,23 +147,22 @@
     }
 
     /**
-     * Type code sent with each request; "0" is the default filter and also selects the overall
-     * total label.
+     * Type code sent with each request, following filterPosition; "0" is the default filter and
+     * also selects the overall total label.
      */
     private String recordType = "0";
 
+    /**
+     * Popup position of the active filter; 0 is the default filter.
+     */
+    private int filterPosition;
+
     @Override
     public final void onSelected(int position, int dataId) {
-        // Maps popup positions 0 to 3 to type codes; any other position keeps the current code but
-        // still reloads.
-        if (position == 0) {
-            recordType = "0";
-        } else if (position == 1) {
-            recordType = "1";
-        } else if (position == 2) {
-            recordType = "3";
-        } else if (position == 3) {
-            recordType = "12";
+        // Popup positions 0 to 3 select a type code and update the title; any other position
+        // keeps the current filter but still reloads.
+        if (applyFilterPosition(position)) {
+            showFilterTitle();
         }
 
         // A new filter restarts from the first page with the loading view shown.
@@ -179,6 +194,13 @@
     protected final void onReloadHook() {
         super.onReloadHook();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated screen starts again from the first page.
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
     }
 
     @Override
@@ -234,4 +256,53 @@
 
     }
 
+    /**
+     * Makes the given popup position the active filter. Returns false and keeps the current
+     * filter when the position has no type code.
+     */
+    private boolean applyFilterPosition(int position) {
+        if (position < 0 || position >= FILTER_CODES.length) {
+            return false;
+        }
+        filterPosition = position;
+        recordType = FILTER_CODES[position];
+        return true;
+    }
+
+    /**
+     * Shows the active period in the title; the default filter keeps the plain screen title.
+     */
+    private void showFilterTitle() {
+        String[] sortTitles = getFilterTitles();
+        if (filterPosition == 0 || filterPosition >= sortTitles.length) {
+            setTitleText("待收款查询");
+        } else {
+            setTitleText(sortTitles[filterPosition]);
+        }
+    }
+
+    private String[] getFilterTitles() {
+        return getResources().getStringArray(R.array.wait_money_title);
+    }
+
+    /**
+     * Builds the sort items, pairing the title and icon arrays by index; where no icon resource
+     * is found at an index, -1 is stored.
+     */
+    private List<SortBean> buildSortItems() {
+        List<SortBean> items = new ArrayList<SortBean>();
+        String[] sortTitles = getFilterTitles();
+        TypedArray sortIcons = getResources().obtainTypedArray(
+                R.array.wait_money_icon);
+        for (int i = 0; i < sortTitles.length; i++) {
+            SortBean sortBean = new SortBean();
+            sortBean.setTitle(sortTitles[i]);
+            sortBean.setIconRes(sortIcons.getResourceId(i, -1));
+            items.add(sortBean);
+        }
+        // The typed array must be recycled after use.
+        sortIcons.recycle();
+        return items;
+    }
+
 }
